The listener and the Object and String load overloads on the request builder ignore what the parent call returns and always hand back the builder they were called on. If the parent works on a copy, as it probably does once auto-clone is on, the listener or model is lost from the returned chain. These three calls should return the parent's result, as every other setter does.

Almost every override in this class calls the parent and casts what it returns. The class comment says every override either casts or returns this, and the clone override notes that those casts rely on the parent handing back either this builder or a copy made through clone. Three methods break that pattern: listener, load(Object) and load(String). Each calls super for its effect, throws away the result and returns this. The comment above listener admits it: "returns this directly instead of casting the parent's result".

That shortcut is only safe if the parent always changes this builder in place and returns it. Glide's request options support auto-cloning. When it is enabled, a setter probably clones the builder, applies the change to the clone and returns the clone, leaving the original untouched. Recent versions of RequestBuilder very likely treat listener and the model-setting path the same way.

Under the present lines, take a builder with auto-clone enabled and call load with a URL string. The parent returns a new builder carrying that model, but the method returns this, which still has no model (or the old one). A later into() then loads nothing, or the wrong image. A listener set the same way never fires. The same builder with auto-clone off behaves correctly today, because the parent returns this anyway. That is why the bug is easy to miss.

The fix is to do what the neighbouring methods already do: return the parent's result, cast to GlideRequest<TranscodeType>. The cast is sound because, as the clone override explains, the parent returns either this or a clone produced through the overridden clone, which is a GlideRequest. I prefer this to keeping `return this` and copying state back from the parent's result. That would duplicate builder internals that this class deliberately leaves to RequestBuilder, and the class comment promises no state beyond what the parent holds. With auto-clone off, the new lines return exactly the object they return today. With auto-clone on, they return the clone that actually carries the listener or model. Callers such as GlideRequests.load(String), which casts the result of the manager's load, keep getting a GlideRequest<Drawable>.

Two comments become false and need mending: the one above listener, which describes the return-this behaviour, and the one above load(Integer), which contrasts that overload with the others. After the fix all load overloads behave alike, so that comment should say so. A test should build a request, enable auto-clone through apply with options that have it set, call load(String) and listener, and check two things: the returned builder is a different instance, and it carries the model and listener. It should also check that the same calls without auto-clone still return the original instance.

@@ -174,36 +174,34 @@
     }
 
     /**
-     * Calls the parent for its effect and returns this directly instead of casting the parent's
-     * result, and the next two load overloads do the same.
+     * Returns the parent's result cast like the other option setters rather than this, because
+     * the parent may apply the listener to a copy and leave this builder untouched; the next two
+     * load overloads do the same.
      */
     @CheckResult
     @Override
     @NonNull
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        super.listener(requestListener);
-        return this;
+        return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
 
     @CheckResult
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        super.load(model);
-        return this;
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @CheckResult
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable String model) {
-        super.load(model);
-        return this;
-    }
-
-    /**
-     * Resource ids are loaded like the other models, but here the parent's result is cast instead
-     * of returning this.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Resource ids are loaded like the other models, and the parent's result is cast here as
+     * well.
      */
     @CheckResult
     @Override
